The info detail screen trusts every entry in the images JSON of the info point. If that list contains a null entry, opening the screen crashes with a NullPointerException. An entry with a missing or empty URL does not crash, but it turns into a blank banner page and an empty slot in the comma-separated list handed to the image preview.

Only usable images should appear in the banner and the preview, and a malformed entry should never stop the screen from opening. Well-formed data must behave exactly as today.

Today loadInfo parses `info.getImages()` with Gson into `images`, replaces a null result with an empty list, and then, if the list is not empty, loops over it. Each pass calls `images.get(i).getUrl()` twice: once to fill `imageUrls`, which feeds the banner, and once to append to `imageUrlsJoined`. After the loop the trailing comma is cut off with `substring(0, lastIndexOf(","))`. The click listener then looks up `images.get(position).getUrl()` for the tapped page.

Gson gives no guarantee that the elements are non-null. A JSON array such as `[null]` or `[{"url":"a"},null]` parses without error into a list that holds a null element. The loop then dereferences it, and onCreate fails because the exception is thrown outside the try block that only wraps the parse. An entry like `{}` or `{"url":""}` gives a null or empty URL. A null becomes a null element in `imageUrls` and the text "null" in the joined string. An empty URL becomes a blank page and a `,,` gap. Both leak into the preview.

Take `[{"url":"a"},{},{"url":"b"}]` as an example. At present `imageUrls` is [a, null, b], the banner has three pages, one of them blank, and `imageUrlsJoined` is "a,null,b". With `[{"url":"a"},null]` the second pass throws and the activity never shows. Under the new lines the first example gives `images` holding the two good entries, `imageUrls` as [a, b] and `imageUrlsJoined` as "a,b". The second example gives [a] and "a".

I filter at the source instead of patching each use. I rebuild `images` as a new list that holds only entries that are non-null and have a non-empty URL, checked with `TextUtils.isEmpty` from android.text, which needs an import. Both `imageUrls` and the joined string are then built from that filtered list, so `images` and `imageUrls` keep matching index for index. I update the field's doc comment to say the list is filtered and aligned with `imageUrls`. One alternative is to skip bad entries only while filling `imageUrls` and leave `images` alone. That would shift every position after a skipped entry, and the click listener would open the wrong URL.

Filtering also exposes a weakness in the trailing-comma trick. The old code relied on its size check to make sure a comma existed. Once entries can be dropped, a non-empty `images` could produce no URLs at all. `lastIndexOf` would then return -1 and `substring(0, -1)` would throw. So I stop building a trailing separator. The loop writes a comma before every URL except the first, and nothing needs cutting. An empty filtered list leaves `imageUrlsJoined` as "". I rewrite the comment above the loop to describe this, since the old one about the cut would no longer be true.

In the click listener I read the URL from `imageUrls.get(position)`. That is the exact list the banner was given, so the tapped page and the passed URL match by construction, and the URL is not fetched a second time through the model. I adjust the comment next to that line. The preview still gets the same two extras, "urls" and "url", in the same format, so the preview screen notices no difference for good data.

Some edge cases are left as they are. A URL made only of spaces passes `isEmpty` and is kept. That matches how the rest of the app probably treats URLs, and I do not want to invent a trimming rule. Commas inside a URL would still confuse the joined format, but that format is shared with the preview and is not mine to change here. When no usable images remain, the banner receives an empty list just as it does today when the JSON is empty.

A test should open the activity with a model whose images JSON is `[{"url":"a"},null,{},{"url":""},{"url":"b"}]`. It should check that the screen opens, that the banner receives exactly [a, b], and that tapping the second page sends "urls" as "a,b" and "url" as "b". A second case with `[null]` should check for no crash, an empty list and an empty joined string. A plain `[{"url":"a"},{"url":"b"}]` should still give "a,b", as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Keeps its previous empty list if the JSON parse throws. A null parse result is replaced with
-	 * an empty list below.
+	 * an empty list below, and entries that are null or carry no URL are dropped, so this list
+	 * always lines up one to one with imageUrls.
 	 */
 	List<TweetImageModel> images = new ArrayList<TweetImageModel>();
 
@@ -84,16 +86,25 @@
 				images = new ArrayList<TweetImageModel>();
 			}
 
-			// The size check guarantees a trailing comma exists for the cut. URLs a and b give
-			// "a,b,", which is cut to "a,b".
-			if (images.size() > 0) {
+			// Null entries and entries without a URL would crash the loop or show as empty banner
+			// pages, so only usable images are kept. images and imageUrls stay in the same order.
+			List<TweetImageModel> usableImages = new ArrayList<TweetImageModel>();
+			for (TweetImageModel image : images) {
+				if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+					usableImages.add(image);
+				}
+			}
+			images = usableImages;
 
-				for (int i = 0; i < images.size(); i++) {
-					imageUrls.add(images.get(i).getUrl());
-					imageUrlsJoined += images.get(i).getUrl() + ",";
+			// URLs a and b give "a,b". No separator is written before the first URL, so nothing
+			// has to be cut, and an empty list leaves imageUrlsJoined empty.
+			for (int i = 0; i < images.size(); i++) {
+				String url = images.get(i).getUrl();
+				imageUrls.add(url);
+				if (i > 0) {
+					imageUrlsJoined += ",";
 				}
-
-				imageUrlsJoined = imageUrlsJoined.substring(0, imageUrlsJoined.lastIndexOf(","));
+				imageUrlsJoined += url;
 			}
 
 		}
@@ -126,8 +137,8 @@
 				Intent _intent = new Intent(MainApplication.getAppContext(), PreviewImageActivity.class);
 				_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				_intent.putExtra("urls", imageUrlsJoined);
-				// position indexes images, which is in the same order as imageUrls.
-				_intent.putExtra("url", images.get(position).getUrl());
+				// position indexes imageUrls, the same list the banner was given.
+				_intent.putExtra("url", imageUrls.get(position));
 				MainApplication.getAppContext().startActivity(_intent);
 			}
 		});
